The test grid project's notes and the accompanying email list the power and speed ranges with their steps, but never say how big the grid is. Anyone choosing a piece of scrap has to count the steps and know the cell size and spacing to tell whether the grid fits, and a wrong guess wastes material or runs off the edge.

Please state the grid's size in both the project notes and the email: the number of cells in each direction and the area they cover in millimetres, making clear that labels and title need extra room. The grid itself must stay as it is.

The notes and the email body both describe the grid only by its inputs: minimum, maximum and step for power, and the same for speed. Neither turns these into a number of cells or a length. The information exists while the project is built, because the value lists are created there and the cell size of 10 mm and spacing of 2 mm sit right beside them, but all of that is local to the builder and none of it reaches the text a person reads before picking material.

The ranges are also easy to misread. A range includes its maximum only when the difference is a multiple of the step, so power 20 to 50 with step 20 gives the values 20 and 40, two columns and not three. Someone counting from the line "Power Range: 20-50% (step 20)" could well allow for a third column. Stating the real count removes that guess, and it shows how many settings are actually going to be tried.

I want one source for both the counts and the measurements. If the email worked out its own step arithmetic or carried its own 10 and 2, the text could drift away from the drawing the next time someone changes the spacing. So I move the two range expressions into powerValues and speedValues, lift the cell size and spacing to private constants, and have the builder read from these. The local names cellSize and cellSpacing stay, so code that relies on them needs no change. The expressions themselves are the same, so the drawn values are the same too.

The existing total width is tempting to reuse, but its comment says it includes one trailing spacing: five powers give 60 mm. That is not what the cells cover. Five cells of 10 mm have four gaps of 2 mm between them, which is 58 mm. I therefore add cellSpan, which counts one gap fewer than there are cells, and leave the total width alone, since whatever is positioned from it should not move.

Take power 20 to 50 step 20 and speed 1000 to 3000 step 500. Today the notes give those two ranges and then go straight to a blank line and the instructions, and the email does the same with its bullets. With the new line both also say "Grid Size: 2 x 5 cells (power x speed), 22.0 x 58.0 mm without labels and title". Power comes first because it runs along X, so the first figure in each pair is the horizontal one. A single power and a single speed give 1 x 1 cells and 10.0 x 10.0 mm, with no stray gap added.

The measurement deliberately covers the cells only. The labels are offset by 15 mm, and how far a line of text reaches depends on the font and on the length of the material name, which I can't compute reliably here. A total that looks exact but is too small would be worse than none, so the text says plainly that labels and title are not counted and leaves the margin to the reader.

Two odd inputs need thought. When the minimum is above the maximum the list is empty, and the plain formula would yield minus 2 mm, so cellSpan returns 0.0 for a count of zero; the text then reads 0 cells in that direction, which is a fair description. A step of zero still throws from the same range expression. A caller that passes a speedStep of 0 to generateAndEmailTestGrid gets false today, and nothing I do catches or replaces that exception, so it should keep doing so. The new text holds no quote or ampersand, so it is safe inside the notes attribute.

A test should check the example above in both the notes and the email extra, including a step that does not reach the maximum, since that is where a separately derived count would go wrong. It is also worth pinning 5 cells to 58.0 mm rather than 60.0, the single cell case, and the cell positions and dimensions in the project, which should be unchanged.

@@ -23,6 +23,40 @@
  */
 object TestGridGenerator {
 
+    // Cell geometry in mm, shared by the drawing and the size stated in the notes and email
+    private const val CELL_SIZE_MM = 10.0
+    private const val CELL_SPACING_MM = 2.0
+
+    // Power values tested by the grid, one per column
+    private fun powerValues(settings: TestGridSettings) =
+        (settings.powerMin..settings.powerMax step settings.powerStep).toList()
+
+    // Speed values tested by the grid, one per row
+    private fun speedValues(settings: TestGridSettings) =
+        (settings.speedMin..settings.speedMax step settings.speedStep).toList()
+
+    /**
+     * Length in mm covered by [count] cells in a line
+     */
+    private fun cellSpan(count: Int): Double {
+        if (count == 0) return 0.0
+        // Spacing only separates neighbouring cells, so there is one gap fewer than there are
+        // cells: 5 cells cover 5 * 10 + 4 * 2 = 58 mm.
+        return count * CELL_SIZE_MM + (count - 1) * CELL_SPACING_MM
+    }
+
+    /**
+     * Describes the cell count and the area covered by the cells, for the notes and the email
+     */
+    private fun describeGridSize(settings: TestGridSettings): String {
+        val columns = powerValues(settings).size
+        val rows = speedValues(settings).size
+        // The extent of the labels and title depends on the font and the text, so they are left
+        // out of the measurement and the wording says so.
+        return "$columns x $rows cells (power x speed), " +
+            "${cellSpan(columns)} x ${cellSpan(rows)} mm without labels and title"
+    }
+
     // XML generation helper
     private fun StringBuilder.appendln(line: String) {
         // Always ends with a bare \n rather than the platform line separator, so the generated
@@ -65,12 +99,12 @@
         // Ranges start at min and include max only when max - min is a multiple of the step: min
         // 20, max 50, step 20 gives [20, 40]. A step of zero or less throws
         // IllegalArgumentException, and min above max gives an empty list and so no cells.
-        val powerRange = (settings.powerMin..settings.powerMax step settings.powerStep).toList()
-        val speedRange = (settings.speedMin..settings.speedMax step settings.speedStep).toList()
+        val powerRange = powerValues(settings)
+        val speedRange = speedValues(settings)
 
         // Grid layout parameters
-        val cellSize = 10.0 // mm
-        val cellSpacing = 2.0 // mm
+        val cellSize = CELL_SIZE_MM
+        val cellSpacing = CELL_SPACING_MM
         val labelOffset = 15.0
         // Power runs along X, so the number of power values sets the column count. totalWidth
         // includes one trailing spacing: 5 powers give 5 * 12 = 60 mm.
@@ -266,6 +300,7 @@
             // escaped.
             append("Power Range: ${settings.powerMin}-${settings.powerMax}% (step ${settings.powerStep})\\n")
             append("Speed Range: ${settings.speedMin}-${settings.speedMax} mm/min (step ${settings.speedStep})\\n")
+            append("Grid Size: ${describeGridSize(settings)}\\n")
             append("\\n")
             append("Instructions:\\n")
             append("1. Load material and focus laser\\n")
@@ -337,6 +372,7 @@
             • Project Type: ${settings.projectType}
             • Power Range: ${settings.powerMin}-${settings.powerMax}% (step ${settings.powerStep}%)
             • Speed Range: ${settings.speedMin}-${settings.speedMax} mm/min (step ${settings.speedStep} mm/min)
+            • Grid Size: ${describeGridSize(settings)}
             
             Instructions:
             1. Download and open the attached .lbrn2 file in LightBurn
